The user list loses its state too easily. After a rotation or any other recreation, the gender choice and search keyword go back to "all" and nothing, so the list silently changes under the user. The gender menu also never shows which choice is active.

If the screen is paused while a load is running, the request is cancelled but the spinner keeps turning. Nothing loads when the user returns. The filters should survive recreation and be shown again in the search box and the gender menu. A load interrupted by a pause should finish once the screen is back.

Today onCreate always sets searchText to "" and genderFilter to "all", whatever the savedInstanceState holds. The fragment has no onSaveInstanceState, so nothing carries those two values into a new instance. After a configuration change, onActivityCreated runs loadUsers with the defaults. The user had picked female and typed "ann", which loaded {gender: female, q: ann}. After a rotation the fragment asks for {gender: all} and gets the unfiltered list. The search view, rebuilt by onCreateOptionsMenu, is also empty, so nothing tells the user that the filter was dropped.

The gender menu has a smaller gap of the same kind. onCreateOptionsMenu inflates the menu and wires the SearchView listeners. onOptionsItemSelected stores the filter, counts the statistic and reloads. Nothing ever marks a gender item as checked, so the overflow menu cannot show which of all, male or female is in effect. Once I restore the filter after recreation, that matters more, because the restored choice would otherwise be invisible.

The third problem sits in onPause. It unsubscribes userSubscription, which is right, because a stale result must not land in the adapter. But loadUsers called setRefreshing(true) at the start, and the only calls to setRefreshing(false) are inside the two subscriber callbacks. Once the subscription is cancelled, neither callback runs. So a pause in the middle of a load leaves the spinner on for good. The load itself is simply lost: onActivityCreated ran the only automatic load, and nothing runs loadUsers again on resume. If the first load is the one cut off, the list stays empty until the user pulls to refresh, searches or picks a gender.

For saving state I add two string keys as private constants and write searchText and genderFilter in onSaveInstanceState. onCreate still sets the defaults first, then overrides them from savedInstanceState when it is present. The gender value is only taken if it is one of all, male or female. A small static check does this, so an odd value in the bundle falls back to "all" instead of being sent as the gender entry. The keyword needs no such check: every value stored in searchText comes through applySearch, which already trims it and enforces the empty-or-at-least-3 rule.

I also considered retaining the fragment instance so the adapter's list would survive as well. I rejected it. The fragment is used as a page class in one place and constructed directly in another, and a retained fragment changes how both behave. Reloading with the restored filters is the same path the fragment already takes on creation, so it adds no new way to fail.

Restoring the SearchView has one trap. onQueryTextChange calls applySearch. In group mode applySearch skips the unchanged-keyword check on purpose, so any programmatic setQuery would start a second load right after the one from onActivityCreated. I avoid this by restoring the text before the listeners are attached. If searchText is not empty, the view is opened with setIconified(false) and filled with setQuery(searchText, false). Then clearFocus keeps the keyboard from popping up. Only after that are the query-text and close listeners set, so restoring fires nothing. This needs no extra suppress flag, which would otherwise have to be reset correctly on every path.

For the checked gender item I keep a reference to the Menu from onCreateOptionsMenu and clear it in onDestroyOptionsMenu, so it never points at a menu that is gone. A helper walks the three gender items and calls setCheckable(true) and setChecked depending on whether each matches genderFilter. Making the items checkable in code means this works whether or not the menu resource already declares them checkable. The findItem results are null-checked, so a menu without one of the ids does not crash.

The alternative was onPrepareOptionsMenu. I decided against it because I cannot count on it running again after every selection without invalidating the whole menu. Invalidating would also rebuild the SearchView and collapse it while the user is typing.

onOptionsItemSelected currently repeats the same three statements in each case. I fold them into one selectGender method that sets genderFilter, counts "itemSelectOption_gender_" plus the filter, updates the checked items and calls loadUsers. The statistic names stay exactly as they are. Selecting the already active gender still reloads, as it does now, and the super call and its return value are unchanged. In group mode the filter is still stored but not sent. I keep that part of the comment and add that the choice is marked as checked.

For the pause problem I track whether a load is actually running. A loadInFlight flag is set in loadUsers next to setRefreshing(true) and cleared in both the success and the failure callback. onPause still unsubscribes exactly as before. If loadInFlight is true at that point, it clears it, sets reloadOnResume, and calls setRefreshing(false) so the spinner stops. A new onResume runs loadUsers once if reloadOnResume is set, and clears the flag first.

I use a separate flag rather than reloading on every resume. On a normal start, onActivityCreated has just called loadUsers before onResume runs, and an unconditional reload there would fire a duplicate request on every start. loadUsers also clears reloadOnResume, so a refresh started some other way before the resume makes the pending reload unnecessary.

The edge cases work out as follows. A load that finishes before the pause has already cleared loadInFlight, so the pause sets nothing and the resume does nothing. When loadUsers cancels an earlier load itself, the older callbacks never run, but loadInFlight is already true for the new load, so the flag stays correct. A pause after a failure leaves the flag false, and the old list stays as the failure callback intends. Nothing changes for the group branch of the request or for the all-users map. The adapter update and the empty-result text are also untouched.

Two examples. With female and "ann" active, a rotation today gives {gender: all}, an empty search box and no checked item. With the change it gives {gender: female, q: ann}, the box shows "ann" and female is checked. With a load running, leaving the app today leaves the spinner on and the list unchanged after returning. With the change the spinner stops on pause, and onResume requests the same list again.

A test should pin down four things. First, a recreated fragment with saved "female" and "ann" sends those in its first request. Second, a saved gender outside the three values falls back to "all". Third, restoring a keyword in group mode produces exactly one load. Fourth, pausing during a load stops the spinner and resuming issues exactly one new load, while pausing after a completed load issues none. The file's header comment also has to describe the restored filters and the resumed load.

@@ -4,8 +4,10 @@
  * onViewCreated reads the group id and attaches the adapter, and onActivityCreated runs the first
  * load. After that, the gender menu, search view and pull-to-refresh each adjust state and call
  * loadUsers again. Each load cancels the previous request and replaces the adapter's list on
- * success, while a failure only stops the spinner. Tapping a user hides the keyboard and opens
- * that user's profile.
+ * success, while a failure only stops the spinner. A load cut off by onPause is started again in
+ * onResume. The keyword and gender filter are kept across recreation and shown again in the
+ * search view and the gender menu. Tapping a user hides the keyboard and opens that user's
+ * profile.
  */
 package com.bradeno.android.fragment;
 
@@ -44,6 +46,12 @@
 public class GroupDetailFragment extends RefreshListFragment {
 
     /**
+     * Keys under which the keyword and the gender filter are kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_GENDER_FILTER = "gender_filter";
+
+    /**
      * Holds the value returned for the most recent loadUsers call. Each load cancels the one before
      * it, so onPause cancels the only one that can still be running.
      */
@@ -67,6 +75,22 @@
      * all.
      */
     private String genderFilter;
+
+    /**
+     * True from the start of a load until its result or its failure arrives.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set by onPause when it cancels a load that had not finished, so that onResume starts it
+     * again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The options menu while it exists, used to mark the gender choice in effect.
+     */
+    private Menu optionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,20 @@
         userAdapter = new UserAdapter(getActivity());
         searchText = "";
         genderFilter = "all";
+
+        if (savedInstanceState != null) {
+            // Restores the filters of the previous instance so the first load asks for the same
+            // list the user was looking at. An unknown gender value keeps the default all.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+
+            String savedGender = savedInstanceState.getString(STATE_GENDER_FILTER);
+            if (isKnownGender(savedGender)) {
+                genderFilter = savedGender;
+            }
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -113,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_GENDER_FILTER, genderFilter);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -147,6 +193,13 @@
         // Relies on the search item's action view being a support SearchView; any other type fails
         // this cast.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // Shows the active keyword again, for example after recreation. This runs before the
+        // listeners are set, so restoring the text does not start another load.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -173,51 +226,111 @@
                 return false;
             }
         });
+
+        optionsMenu = menu;
+        updateGenderItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        optionsMenu = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each gender choice records a statistic named after the filter, for example
-        // itemSelectOption_gender_male, and then reloads. In group mode the filter is stored but
-        // not sent.
+        // itemSelectOption_gender_male, is marked as the checked choice and then reloads. In group
+        // mode the filter is stored but not sent.
         switch (item.getItemId()) {
             case R.id.action_gender_all:
-                genderFilter = "all";
-                StatisticCount.countView("itemSelectOption_gender_" + genderFilter);
-                loadUsers();
+                selectGender("all");
                 break;
             case R.id.action_gender_male_only:
-                genderFilter = "male";
-                StatisticCount.countView("itemSelectOption_gender_" + genderFilter);
-                loadUsers();
+                selectGender("male");
                 break;
             case R.id.action_gender_female_only:
-                genderFilter = "female";
-                StatisticCount.countView("itemSelectOption_gender_" + genderFilter);
-                loadUsers();
+                selectGender("female");
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the gender filter, records its statistic, marks it in the menu and reloads.
+     */
+    private void selectGender(String filter) {
+        genderFilter = filter;
+        StatisticCount.countView("itemSelectOption_gender_" + genderFilter);
+        updateGenderItems();
+        loadUsers();
+    }
+
+    /**
+     * Checks the gender item matching genderFilter and unchecks the others.
+     */
+    private void updateGenderItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        checkGenderItem(optionsMenu.findItem(R.id.action_gender_all), "all");
+        checkGenderItem(optionsMenu.findItem(R.id.action_gender_male_only), "male");
+        checkGenderItem(optionsMenu.findItem(R.id.action_gender_female_only), "female");
+    }
+
+    private void checkGenderItem(MenuItem item, String filter) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(filter.equals(genderFilter));
+        }
+    }
+
+    /**
+     * Only the three values the menu can choose are accepted from saved state.
+     */
+    private static boolean isKnownGender(String filter) {
+        return "all".equals(filter) || "male".equals(filter) || "female".equals(filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancelling drops the pending result, so the adapter keeps its current list.
+        // Cancelling drops the pending result, so the adapter keeps its current list. A load cut
+        // off this way stops its spinner and is started again by onResume.
         if (userSubscription != null) {
             userSubscription.unsubscribe();
         }
+        if (loadInFlight) {
+            loadInFlight = false;
+            reloadOnResume = true;
+            setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUsers();
+        }
     }
 
     /**
      * 讀取使用者列表
      */
     protected final void loadUsers() {
-        // Shows the spinner and clears old empty-state text before the request starts.
+        // Shows the spinner, clears old empty-state text and marks a load as running before the
+        // request starts. A new load also makes any reload pending for onResume unnecessary.
         setRefreshing(true);
         setEmptyText(null);
+        loadInFlight = true;
+        reloadOnResume = false;
 
         Observable<List<User>> browse;
         // Group mode sends only the group id; gender and keyword are used only in the all-users
@@ -260,6 +373,7 @@
                     setEmptyText(ListAdapterHelper.getString(R.string.empty_result));
 
                 }
+                loadInFlight = false;
                 setRefreshing(false);
             }
 
@@ -269,6 +383,7 @@
             public void call(Throwable throwable) {
                 // On failure the previous list stays and no message is shown; only the spinner
                 // stops.
+                loadInFlight = false;
                 setRefreshing(false);
             }
 
